The user service repeats the same building blocks in several places. Updating a row by id is written out twice, once in updateById and once inside the soft-delete loop, each time with an untyped update wrapper and a hand-typed "id" column. The status values that mean active and deleted appear as bare 1 and -1 in three methods that must agree: save, login and removeByIds. A change in one place can silently stop matching the others. The same work should be expressed once, with the status meanings named. No query, update or result should change for any caller.

Today the class encodes the user lifecycle with raw numbers. save sets status to 1 before inserting. login filters on status equal to 1. removeByIds writes -1 to soft-delete. These three are really one rule: rows written by save are the rows login accepts, and rows marked by removeByIds are the rows login rejects. Nothing in the code ties the literals together. Someone who changes the active value in save but not in login would lock every new user out, and the compiler would not notice.

The second duplication is the update-by-id sequence. updateById builds a raw UpdateWrapper, adds eq("id", userEntity.getId()) and calls userDao.update(userEntity, updateWrapper). The loop body in removeByIds does the same thing with a different entity and the loop id. Both use the raw type, which means an unchecked call. Both spell the column name as a string literal.

My plan is to name the two status values as private constants, STATUS_ACTIVE and STATUS_DELETED. I will also name two of the column strings the wrappers use, "id" and "status". save, login and removeByIds will then refer to the names instead of the numbers. The update-by-id sequence moves into one private helper, updateRowById(UserEntity changes, Long id). It builds a typed UpdateWrapper<UserEntity>, adds the id condition and calls userDao.update. updateById becomes a one-line delegation. The removeByIds loop creates its status-only entity and hands it to the helper with the loop id.

The code itself suggests another route. updateById could call userDao.updateById(userEntity), as login already does, and the wrapper would disappear. I am not taking it. The wrapper-based update and the primary-key update are probably close in effect, but they take different paths through the mapper layer. The generated SQL and how the key field is handled may differ. A refactor should not quietly swap one for the other. The helper keeps exactly the call shape the two methods use today, userDao.update with an eq on the id column, so the statements stay the same.

I also considered building one UserEntity with status -1 before the loop in removeByIds and reusing it for every id. That would cut a few more lines. It leans on the assumption that update never touches the entity passed in, and I would rather not rest on that. So the loop still creates a fresh entity per id. The comment explaining why it holds only status stays true and stays in place. The comment above the loop says "setting status to -1"; I will reword it to name STATUS_DELETED so it points at the constant that now carries the value.

Switching from the raw UpdateWrapper to UpdateWrapper<UserEntity> changes no behaviour. Generics are erased, and the wrapper records the same condition either way. The file already uses QueryWrapper<UserEntity> with userDao.selectOne, so the DAO is probably a mapper typed on UserEntity. That makes the typed wrapper the right argument for update, and the unchecked call goes away.

The status constants are ints. Today setStatus receives the literal 1 or -1, which means the setter accepts an int argument, either directly or by boxing. Passing an int constant compiles in exactly the same cases. In login, queryWrapper.eq(COLUMN_STATUS, STATUS_ACTIVE) boxes to the same Integer 1 that the literal produced, so the bound parameter and the SQL are unchanged. The mobile number column and the LIMIT 1 clause stay as they are. Only the status column and value gain names.

A concrete case for removeByIds: a list of 7 and 9 produces two updates today. Each sets status to -1, one where id equals 7 and one where id equals 9. With the helper it is the same two updates in the same order: updateRowById(entity with status -1, 7), then updateRowById(entity with status -1, 9). Each builds eq("id", id) and calls update. A null or empty list still fails the CollectionUtil.isNotEmpty check and nothing runs.

For updateById, an entity with id 5 and loginName set produces today an update from that entity where id equals 5. It will call updateRowById(userEntity, 5L), which builds the same eq("id", 5) wrapper and passes the same entity to update. The entity still carries its own id. The id passed to the helper is read from that entity, so it cannot disagree with it.

Other parts stay as they are. getById and list keep their code. login still calls userDao.updateById after overwriting the openId, and returns null when no active user matches. saveUserFromExcel still copies its five columns and goes through save, so imported users pick up STATUS_ACTIVE the same way. The header comment still speaks of status -1 for soft deletion, and that stays accurate because STATUS_DELETED holds -1. Every method keeps its public signature. The helper and constants are private, so nothing outside the class can start depending on them.

Tests should pin down the invariants this refactor is meant to protect. A user inserted through save must be found by login with its mobile number. The same user must no longer be found after removeByIds with its id. getById must still return the row with status -1 and its other fields untouched. updateById should change only the fields set on the entity for the matching id. A mock-based test could check that removeByIds issues one update per id in list order and none for an empty list.

@@ -33,13 +33,23 @@
 @Transactional(rollbackFor = Exception.class)
 public class UserServiceImpl implements UserService {
 
+    /** Status of a user who can log in; every row written by save starts with it. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Status that marks a soft-deleted user; such rows no longer match login. */
+    private static final int STATUS_DELETED = -1;
+
+    /** Column names shared by the wrappers below. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATUS = "status";
+
     @Autowired
     private UserDao userDao;
 
     @Override
     public void save(UserEntity userEntity) {
         // New users start active, which login's status check relies on.
-        userEntity.setStatus(1);
+        userEntity.setStatus(STATUS_ACTIVE);
         userDao.insert(userEntity);
     }
 
@@ -60,23 +70,20 @@
 
     @Override
     public void updateById(UserEntity userEntity) {
-        UpdateWrapper updateWrapper = new UpdateWrapper();
-        updateWrapper.eq("id",userEntity.getId());
-        userDao.update(userEntity,updateWrapper);
+        updateRowById(userEntity, userEntity.getId());
     }
 
     @Override
     public void removeByIds(List<Long> asList) {
-        // Soft delete, one UPDATE per id setting status to -1. A null or empty list does nothing.
+        // Soft delete, one UPDATE per id setting status to STATUS_DELETED. A null or empty list
+        // does nothing.
         if (CollectionUtil.isNotEmpty(asList)){
             for (Long aLong : asList) {
-                UpdateWrapper updateWrapper =new UpdateWrapper();
-                updateWrapper.eq("id",aLong);
                 // A new entity holding only status keeps the rest of the row, which stays readable
                 // through getById.
                 UserEntity userEntity =new UserEntity();
-                userEntity.setStatus(-1);
-                userDao.update(userEntity,updateWrapper);
+                userEntity.setStatus(STATUS_DELETED);
+                updateRowById(userEntity, aLong);
             }
         }
     }
@@ -86,7 +93,7 @@
         QueryWrapper<UserEntity> queryWrapper = new QueryWrapper<>();
         // Only active users match, so a soft-deleted user cannot log in; LIMIT 1 keeps selectOne
         // from failing when several active rows share a mobile number.
-        queryWrapper.eq("status",1).eq("mobile_number",userLoginVO.getMobileNumber()).last("LIMIT 1");
+        queryWrapper.eq(COLUMN_STATUS,STATUS_ACTIVE).eq("mobile_number",userLoginVO.getMobileNumber()).last("LIMIT 1");
         UserEntity userEntity = userDao.selectOne(queryWrapper);
         if (userEntity == null){
             // A null result tells the caller that no active user has this number; nothing is
@@ -112,4 +119,14 @@
         userEntity.setDept2(userExcelVO.getDept2());
         save(userEntity);
     }
+
+    /**
+     * Updates the row with the given id from the given entity; the one update-by-id path shared
+     * by updateById and removeByIds.
+     */
+    private void updateRowById(UserEntity changes, Long id) {
+        UpdateWrapper<UserEntity> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq(COLUMN_ID,id);
+        userDao.update(changes,updateWrapper);
+    }
 }
